A DApp entry carries its name in English, Simplified Chinese and Traditional Chinese, but nothing uses them consistently. Whoever shows an entry has to take the server's pick or choose a language by hand, and the text form of an entry omits the three names. Let an entry give the right name for a given locale, with sensible fallbacks when a translation is blank, and let it tell whether a search word occurs in any of its names. Allow the names to be supplied at construction, and include them in the text form. Existing construction calls and the stored name must keep working unchanged.

The entry has four names: `name`, which the comment describes as the server's pick, and `name_en`, `name_zh_cn` and `name_zh_hk`, which hold one language each. All three language fields default to an empty string. They are plain properties with no rule attached, so the question of which one to show for a given locale has no answer in the class that owns the data.

The cause is that the language names exist only as storage. The twelve-parameter constructor does not accept them, and its KDoc says outright that callers must set the name variants afterward. `toString` goes from `name` straight to `about`, so a logged entry does not reveal whether a translation arrived. Anyone who wants the localized name has to repeat the same decision: match the language, handle the two Chinese scripts, and deal with blanks.

Take an entry with `name` "跨链桥", `name_en` "Bridge", `name_zh_cn` "跨链桥" and `name_zh_hk` "跨鏈橋". Today a screen that reads `name` gets "跨链桥" in every locale, including English and Hong Kong Chinese. With `nameFor`, `Locale.ENGLISH` gives "Bridge", a `zh` locale with country `HK` gives "跨鏈橋", and a `zh` locale with country `CN` gives "跨链桥".

The tempting shortcut is to overwrite `name` with the localized value, or to give it a getter that does so. I reject that because the file's header states that the `rpc_url` getter asks `DAppUtil` by name on every read. If `name` changed with the display language, a special RPC registered under the server's name could stop being found after the user switches language. So `name` stays exactly as it is stored, and the localized name is a separate result that is computed on request.

I pass the `Locale` in explicitly instead of reading the default one. An app with its own language setting probably does not always follow the system locale, and an explicit argument also makes the rule easy to test. I also choose `nameFor(locale)` over a getter without parameters, because some JSON serializers treat every such getter as a property, and a derived name must not leak into stored entries. For the same reason I add no new field: everything is computed from the four existing strings.

For Chinese, the country alone is not enough to pick a script. A device can report `zh-Hans-HK`, which means simplified characters in Hong Kong, so an explicit script has to win: `Hant` is traditional and `Hans` is simplified. Only when the script is neither of these does the country decide, with `HK`, `MO` and `TW` counted as traditional and everything else as simplified. With the example entry, `zh-Hans-HK` therefore gives "跨链桥", while plain `zh-TW` gives "跨鏈橋".

The fallback order matters because a language field that nobody fills stays empty. A Chinese locale tries its own script, then the other Chinese script, then `name`, then `name_en`. I put the other script ahead of `name` because a Chinese reader can usually read both, whereas the server's pick may be in another language. Every non-Chinese locale tries `name_en` first, then `name`, then the two Chinese names. A Japanese user thus sees "Bridge" rather than a name the server picked for some earlier language setting.

An entry that carries only `name`, say "Swap" with the three language fields empty, gives "Swap" for every locale, so a screen can move to `nameFor` before all its data has translations. The check skips blank values as well as empty ones, because a name of only spaces is useless as a label. The helper accepts nullable strings, since a JSON library that fills fields by reflection can put a null into a property declared as `String`. If all four names are blank, the result is an empty string.

Search has the same gap. A user with an English interface who types "bri" finds nothing if the comparison uses only the stored `name` "跨链桥", although `name_en` is "Bridge". `matchesName` trims the keyword and looks for it in all four names while ignoring case, so "bri" matches this entry, and so does "跨鏈". A keyword that is blank after trimming matches every entry that has at least one non-null name, which is what a list filter with no input should do. I use `contains` with `ignoreCase = true` rather than lowercasing both sides by locale, so a Turkish device compares the same way as any other.

The constructor should take the names too, otherwise a caller who has them must still construct first and assign later. I append `name_en`, `name_zh_cn` and `name_zh_hk` after `isLink`, each defaulting to an empty string, so a twelve-argument Kotlin call compiles as before and leaves them empty. `@JvmOverloads` keeps the twelve-parameter signature available to any Java caller. A second full constructor would repeat the same assignments, so I prefer the defaults. The staking, browser and search screens start from the empty `DAppItem()` constructor, which is not affected.

`toString` gains the three names directly after `name`. This is a visible change of text, but it is the only way to tell from a log why `nameFor` falls back. Any code that compares or parses this string would notice, which is unlikely but worth a quick search. Two comments also need correcting: the header says the secondary constructor sets twelve fields, and the constructor's KDoc lists the name variants among the fields left at their defaults.

One point remains to be checked. The class is `Serializable`, and new public members change the `serialVersionUID` that the runtime derives when a class declares none. That is harmless for an entry passed between screens of one running app. It would matter only if Java-serialized entries were kept on disk across an app update, so I want to confirm that nothing stores them that way.

Tests should pin down the locale rule first: `en`, `ja`, `zh-CN`, `zh-HK`, `zh-TW`, `zh-Hant` and `zh-Hans-HK` against the example entry. Next come the fallbacks: a Hong Kong locale with only `name_zh_cn` filled, an entry with only `name`, and an entry whose `name_en` is just spaces. For search, "BRI" and " bri " must match through `name_en`, and an unrelated word must not. A last case should construct an entry with twelve arguments, expect empty language names, and confirm that `name` still holds the same value after `nameFor` is called.

@@ -1,7 +1,9 @@
 /*
  * Describes one Serializable DApp entry, built either empty for field-by-field filling or through
- * the secondary constructor that sets twelve fields. Its rpc_url getter asks DAppUtil by name on
- * every read, so a registered special RPC overrides the stored value. Identity rests on _id and
+ * the secondary constructor that sets twelve fields and, when given, the three language names.
+ * nameFor picks the name to show for a locale and matchesName searches all names; neither touches
+ * the stored name, which must stay as the server sent it: the rpc_url getter asks DAppUtil by name
+ * on every read, so a registered special RPC overrides the stored value. Identity rests on _id and
  * link only: equals and hashCode use exactly these two, so items differing elsewhere still compare
  * equal and collapse in sets or maps.
  */
@@ -9,6 +11,7 @@
 
 import com.dallavan.wallet.module.walletconnect.browser.DAppUtil
 import java.io.Serializable
+import java.util.Locale
 
 class DAppItem : Serializable {
     var status: Int = 0
@@ -16,6 +19,7 @@
     var coin_type: String = ""
     var name: String = ""
     // the names in each language (the advanced screen's bridge list; the stored name is the server's pick)
+    // Any of them may be empty, so read them through nameFor when showing an entry
     var name_en: String = ""
     var name_zh_cn: String = ""
     var name_zh_hk: String = ""
@@ -42,9 +46,11 @@
     constructor()
 
     /**
-     * Leaves status, coin_type, the name variants, ct, ut, type_name and blockchain at their
-     * defaults, so callers needing them must set them afterward.
+     * Leaves status, coin_type, ct, ut, type_name and blockchain at their defaults, so callers
+     * needing them must set them afterward. The language names are optional: when left out they
+     * stay empty and nameFor falls back to name.
      */
+    @JvmOverloads
     constructor(
         _id: String,
         name: String,
@@ -57,7 +63,10 @@
         chain_id: Int,
         mark: Int,
         coin: String,
-        isLink: Boolean?
+        isLink: Boolean?,
+        name_en: String = "",
+        name_zh_cn: String = "",
+        name_zh_hk: String = ""
     ) : this() {
         this._id = _id
         this.name = name
@@ -72,6 +81,50 @@
         this.mark = mark
         this.coin = coin
         this.isLink = isLink
+        this.name_en = name_en
+        this.name_zh_cn = name_zh_cn
+        this.name_zh_hk = name_zh_hk
+    }
+
+    /**
+     * The name to show for [locale]. Chinese prefers its own script, then the other one; every
+     * other language prefers English. Blank names are skipped, and the result is empty only when
+     * all names are blank.
+     */
+    fun nameFor(locale: Locale): String {
+        if (locale.language != "zh") {
+            return firstFilled(name_en, name, name_zh_cn, name_zh_hk)
+        }
+        return if (isTraditionalChinese(locale)) {
+            firstFilled(name_zh_hk, name_zh_cn, name, name_en)
+        } else {
+            firstFilled(name_zh_cn, name_zh_hk, name, name_en)
+        }
+    }
+
+    /**
+     * Whether [keyword] occurs in any of the names, ignoring case and surrounding spaces.
+     * A blank keyword matches, so an empty search box filters nothing out.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val key = keyword.trim()
+        return listOf<String?>(name, name_en, name_zh_cn, name_zh_hk).any {
+            it != null && it.contains(key, ignoreCase = true)
+        }
+    }
+
+    // Takes nullable names because a JSON null can end up in a field declared non-null
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region: zh-Hans-HK is simplified
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("HK", "MO", "TW")
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -99,6 +152,9 @@
             "_id='" + _id + '\'' +
             ", coin_type='" + coin_type + '\'' +
             ", name='" + name + '\'' +
+            ", name_en='" + name_en + '\'' +
+            ", name_zh_cn='" + name_zh_cn + '\'' +
+            ", name_zh_hk='" + name_zh_hk + '\'' +
             ", about='" + about + '\'' +
             ", type=" + type +
             ", link='" + link + '\'' +
